The injection base for the add-info login screen can only ever be used by AddInfoFragment. The member-injection step is fixed to a hard cast, so any other fragment extending this base crashes on attach with a bare ClassCastException that does not say what went wrong. Subclasses also have no dependable point at which their injected fields are ready. The wanted outcome has three parts. Other subclasses can supply their own injection step. A subclass that does not gets an IllegalStateException that names its class. Subclasses get a one-time callback right after injection succeeds. AddInfoFragment must behave exactly as today.

Today the `inject` method does two things in one line. It fetches the component through `generatedComponent()`, casts it to `AddInfoEntryPoint`, and passes `this` cast to `AddInfoFragment` into `inject2`. The `injected` flag is set just before that call, so the work happens once per instance even when both `onAttach` overloads run for the same attach. The javadoc above `inject` already admits the limit: any runtime class other than AddInfoFragment throws ClassCastException there.

That limit is the gap. The base class is generic over the binding type, which invites reuse by other login fragments with different layouts. The injection step is sealed, though. A second subclass cannot be injected, and it cannot fix that without overriding `inject`, because `inject` owns both the once-only guard and the hard-wired entry point. Overriding `inject` would mean copying the guard. The failure is also unhelpful: a ClassCastException from a cast deep inside attach says nothing about which method the subclass author should touch.

The second gap is timing. A subclass that wants to use its injected fields as early as possible has to guess at lifecycle order. The injection is triggered from inside the attach callbacks, and the guard lives in this class, so only this class knows the moment injection actually completes.

My plan is to split `inject` into three parts. `inject` keeps the guard, then calls a new protected `injectMembers(Object component)`, and then calls a new protected `onInjected()`. The default `injectMembers` keeps today's behaviour for AddInfoFragment: it casts the component to `AddInfoEntryPoint` and calls `inject2` with `this` cast to AddInfoFragment. Before that, it checks `this instanceof AddInfoFragment`. If the check fails, it throws an IllegalStateException whose message carries `getClass().getName()` and says the subclass must override `injectMembers`. `onInjected` is an empty hook.

I considered making `injectMembers` abstract. That would force every subclass to think about injection. But AddInfoFragment is declared as `AddInfoFragment : AddInfoBaseFragment<SmsAuthBinding>()`, and it probably does not override anything injection-related, so an abstract method would break it. The default has to keep serving that class unchanged. A lookup that dispatches on the runtime class to different entry points is another option. This class cannot know other entry points, so handing the step to the subclass is the only open-ended route. The parameter is typed as Object because that is what `generatedComponent()` returns. The subclass knows which entry-point interface to cast it to.

The order inside `inject` matters. `injected` is still set first, which keeps the once-only rule when both attach overloads fire. `onInjected` runs only after `injectMembers` returns normally. If injection throws, the flag is already true and the hook never runs. That matches today, where a failed cast also leaves `injected` true and no retry happens on a later attach. I keep that instead of resetting the flag, because re-attaching a Hilt fragment is not a supported path anyway.

Take two examples. First, AddInfoFragment attaching for the first time. Today it goes through the check in `onAttach(Activity)`, creates the wrapper, sets `injected` to true, and calls `inject2` with itself. Under the new lines the same `inject2` call happens with the same component. The `instanceof` check passes, and then the empty `onInjected` runs, so nothing observable changes. Second, a hypothetical subclass named LoginExtraFragment with no override. Today its first attach ends in a ClassCastException from the cast to AddInfoFragment. Under the new lines it ends in an IllegalStateException whose message begins with that class's fully qualified name, followed by "extends AddInfoBaseFragment but does not override injectMembers". This change of exception type is the only difference a caller can notice. It only affects a case that crashes today.

Some comments have to change with this. The header comment says the class injects the concrete AddInfoFragment through AddInfoEntryPoint. That becomes: injection goes through an overridable step whose default serves AddInfoFragment, followed by a one-time hook. The javadoc on `inject` claims any other subclass throws ClassCastException, which will no longer be true, so I replace it with a description of the new flow. The comment on `injected` gains a sentence saying the flag also keeps `onInjected` to a single call. No new imports are needed: IllegalStateException is in java.lang, and AddInfoEntryPoint and AddInfoFragment are already referenced.

For the hook I only promise that it runs once, during the first attach, after injection succeeds. I do not promise it runs before any particular callback beyond that. The exact nesting of the two attach overloads depends on the fragment library.

Tests should pin down four things. For AddInfoFragment, `inject2` receives the instance exactly once, even when `onAttach(Context)` and `onAttach(Activity)` both run. For a test subclass that counts calls, `onInjected` fires once and only after `injectMembers` returns. A subclass without an override gets an IllegalStateException that contains its class name. When `injectMembers` throws, `onInjected` is not called and `injected` stays true.

@@ -1,7 +1,8 @@
 /*
  * Connects a data-binding fragment to Hilt. On attach, it wraps the host context in a fragment
- * context wrapper and injects the concrete AddInfoFragment through AddInfoEntryPoint, using a
- * component obtained from a lazily built FragmentComponentManager. getContext and the layout
+ * context wrapper and injects members through an overridable step (by default AddInfoFragment via
+ * AddInfoEntryPoint), using a component obtained from a lazily built FragmentComponentManager, and
+ * then runs a one-time hook so subclasses can react once injection is done. getContext and the layout
  * inflater both hand out that wrapper, so inflated views share the fragment's component. The
  * injected flag limits injection to once per instance, and the attach check compares any existing
  * wrapper's activity with the new one.
@@ -42,7 +43,8 @@
     public final Object componentLock = new Object();
     /**
      * Set before the inject call, so when both onAttach overloads run for one attach, only the
-     * first injects.
+     * first injects. It also keeps onInjected to a single call; if injection throws, the flag
+     * stays set and the hook never runs.
      */
     public boolean injected = false;
 
@@ -89,14 +91,34 @@
     }
 
     /**
-     * The cast requires the runtime class to be AddInfoFragment; any other subclass throws
-     * ClassCastException here.
+     * Injects once per instance through injectMembers, then calls onInjected so subclasses can
+     * finish setup that needs the injected fields.
      */
     public void inject() {
         if (!this.injected) {
             this.injected = true;
-            ((AddInfoEntryPoint) generatedComponent()).inject2((AddInfoFragment) this);
+            injectMembers(generatedComponent());
+            onInjected();
         }
+    }
+
+    /**
+     * Hands this fragment to the component for member injection. The default goes through
+     * AddInfoEntryPoint and therefore only supports AddInfoFragment; any other subclass must
+     * override this with its own entry point, or attaching it fails with IllegalStateException.
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof AddInfoFragment)) {
+            throw new IllegalStateException(getClass().getName() + " extends AddInfoBaseFragment but does not override injectMembers; only AddInfoFragment is injected by default.");
+        }
+        ((AddInfoEntryPoint) component).inject2((AddInfoFragment) this);
+    }
+
+    /**
+     * Called once, during the first attach, right after injectMembers returns normally. Does
+     * nothing by default.
+     */
+    protected void onInjected() {
     }
 
     @Override
